The requests that update, end and rate a video call, rate a user and update the Agora status report their outcome only through a callback. A screen that passes a callback can still be called after it has been destroyed, so each caller has to guard against that itself. Matching a call already hands back something observable.

Let callers also get the LPResponse of each of these five requests as LiveData, so that delivery follows their lifecycle. Existing callback calls must behave as they do now, and classes that already fulfil the contract must not need new code.

The contract has two ways of reporting a result. updateVideoCall, sendRateUser, sendRequestEndVideoCall, sendRequestRateVideoCall and updateAgoraStatus all return Unit and take a callback of type (LPResponse) -> Unit. The header comment says that requestMatchVideoCall instead hands back a MutableLiveData, and that videoCallDataLive exposes call data for observation. A caller that already observes those two still has to switch to a raw lambda to end or rate a call.

The lambda is the awkward part. Nothing in the five signatures ties it to a lifecycle: there is no owner parameter and no returned handle with which to detach it. If a fragment passes a lambda that touches its views and is destroyed before the reply comes, the lambda is probably still held by the pending request and still runs. Ending and rating are especially exposed, because they happen just when the user is leaving the call screen.

LiveData solves exactly this, and the contract already relies on it. An observer registered with a lifecycle owner is notified only while that owner is at least started, and it is dropped when the owner is destroyed. So I give each of the five methods a counterpart that takes the same arguments without the callback and returns LiveData<LPResponse>. The names take the suffix Live, which follows videoCallDataLive.

I considered changing the five methods to return LiveData directly, but that would break every call that passes a callback. A lifecycle owner parameter on the existing methods would also change signatures that implementers override, and it would bring view concerns into the request side. Suspending variants are another possibility, but a continuation may be resumed only once, and nothing in the type (LPResponse) -> Unit promises a single invocation. With LiveData, a second invocation simply replaces the value.

Implementers matter here. VideocallsViewModel implements this contract, and VideoCallFragmentContract extends it, so a new abstract member would force code on classes that have nothing to add. I therefore give every counterpart a body in the interface that calls its callback method. An implementer only has to supply the callback form, and the request itself still has one implementation.

The five bodies would otherwise repeat the same three steps, so I put those steps in one private function of the interface, responseLive. It creates a MutableLiveData, runs the request with a callback that posts the response into it, and returns it typed as LiveData so that callers cannot write to it. I use postValue rather than assigning value, because the contract does not say on which thread a callback arrives, and assigning value off the main thread throws. The cost is that delivery waits for the main looper, and that two responses posted in quick succession may reach observers only as the later one. For an outcome, the later one is the one to keep.

Take a rating as an example. Today sendRequestRateVideoCall("anna", "r42", 5, callback) returns Unit, and the response reaches only that lambda, whatever state the screen is in. With the new form, sendRequestRateVideoCallLive("anna", "r42", 5) passes the same three values on and returns a LiveData whose value is null at first. Once the request invokes its callback, the response is posted, and a started observer receives it. If the screen is destroyed before that, its observer is already removed and nothing touches the dead views.

The end request has one peculiarity: its login is nullable, and the comment on it requires implementations to accept a missing login. The counterpart has to keep that, so sendRequestEndVideoCallLive(null, true, 125) compiles and reaches sendRequestEndVideoCall with null, true and 125, exactly as a direct call does today. Narrowing the type to String would exclude a case that the callback form accepts. The other four keep their non-null login.

Some limits belong in the comments or in the caller's mind. The request is sent when the function is called, not when someone observes, so calling the end request twice ends the call twice, just as with callbacks. Dropping the observer does not cancel the request; it only stops delivery. LiveData also hands its last value to a new observer, so a caller that keeps the returned object across a configuration change sees the same response again. That suits showing a result, but a caller that navigates on it has to allow for the repeat.

One thing still has to be checked. If an implementer fulfils this contract by delegating to another object and also overrides one of the callback methods itself, the delegated counterpart calls the delegate's version and not the override. That is how Kotlin delegation treats interface members with bodies. Nothing that exists today calls the counterparts, so no current behaviour depends on it, but such a class would need to override the counterpart as well before its callers switch over.

A test can use a small fake of the contract that records arguments and stores the callback, together with a rule that runs posted LiveData work immediately. For each of the five it should check that the arguments arrive unchanged and in order, that the value is null before the callback runs, and that it is the same LPResponse afterwards. One case should pass a null login to the end request, and one should destroy the owner before the reply and check that the observer stays silent. A last case should invoke the callback before the function returns, because a fast failure may well do that, and check that an observer added later still gets the response.

@@ -1,7 +1,9 @@
 /*
  * Declares the request side of a video call: operations that update, end and rate calls, and that
  * start incoming, fake or matched calls, plus the call state they read and write. Five request
- * methods return nothing and report their outcome through an LPResponse callback.
+ * methods return nothing and report their outcome through an LPResponse callback. Each of them has
+ * a counterpart whose name ends in Live, which sends the same request and returns the outcome as
+ * LiveData for callers that are bound to a lifecycle.
  * requestMatchVideoCall instead hands back a MutableLiveData of LiveResponse, and
  * videoCallDataLive exposes call data for observation. Mutable properties such as lpeVideoCall,
  * incomingCallKey, isFakeCall and startImmediately hold state shared between these calls.
@@ -25,11 +27,28 @@
 interface VideoCallRequestUseCaseContract {
     fun updateVideoCall(login: String, callback: (LPResponse) -> Unit)
 
+    /**
+     * Sends the same request as updateVideoCall, but returns the outcome as LiveData.
+     */
+    fun updateVideoCallLive(login: String): LiveData<LPResponse> = responseLive { callback ->
+        updateVideoCall(login, callback)
+    }
+
     fun sendRateUser(
         login: String,
         likeValue: Int,
         callback: (LPResponse) -> Unit,
     )
+
+    /**
+     * Sends the same request as sendRateUser, but returns the outcome as LiveData.
+     */
+    fun sendRateUserLive(
+        login: String,
+        likeValue: Int,
+    ): LiveData<LPResponse> = responseLive { callback ->
+        sendRateUser(login, likeValue, callback)
+    }
 
     /**
      * login is nullable here, unlike the other callback-based methods, so implementations must
@@ -42,6 +61,19 @@
         callback: (LPResponse) -> Unit,
     )
 
+    /**
+     * Sends the same request as sendRequestEndVideoCall, but returns the outcome as LiveData.
+     * login may be missing here too. The request is sent once per call of this method, whether or
+     * not the result is observed, and it is not cancelled when the observer goes away.
+     */
+    fun sendRequestEndVideoCallLive(
+        login: String?,
+        isCallStarter: Boolean,
+        broadcastTimeInSeconds: Int,
+    ): LiveData<LPResponse> = responseLive { callback ->
+        sendRequestEndVideoCall(login, isCallStarter, broadcastTimeInSeconds, callback)
+    }
+
     fun sendRequestRateVideoCall(
         login: String,
         videoCallRateId: String,
@@ -49,7 +81,39 @@
         callback: (LPResponse) -> Unit,
     )
 
+    /**
+     * Sends the same request as sendRequestRateVideoCall, but returns the outcome as LiveData.
+     */
+    fun sendRequestRateVideoCallLive(
+        login: String,
+        videoCallRateId: String,
+        rating: Int,
+    ): LiveData<LPResponse> = responseLive { callback ->
+        sendRequestRateVideoCall(login, videoCallRateId, rating, callback)
+    }
+
     fun updateAgoraStatus(login: String, agoraStatus: String, callback: (LPResponse) -> Unit)
+
+    /**
+     * Sends the same request as updateAgoraStatus, but returns the outcome as LiveData.
+     */
+    fun updateAgoraStatusLive(
+        login: String,
+        agoraStatus: String,
+    ): LiveData<LPResponse> = responseLive { callback ->
+        updateAgoraStatus(login, agoraStatus, callback)
+    }
+
+    /**
+     * Runs a callback-based request at once and returns LiveData that receives its response. The
+     * value is posted, because the callback may arrive on any thread.
+     */
+    private fun responseLive(request: ((LPResponse) -> Unit) -> Unit): LiveData<LPResponse> {
+        val response = MutableLiveData<LPResponse>()
+        request { response.postValue(it) }
+        return response
+    }
+
     /**
      * withDelay has a default but sits before the required videoCallMode, so callers that omit it
      * must pass videoCallMode by name.
